The overview and reports tabs share one header, but switching tabs does not carry it properly. Going to reports hides the back icon, and returning to the overview brings back only the menu icon. A user who was below the top level therefore comes back to the same content with no back icon, and the back key no longer steps up. The title can also be left over from the other tab. Returning to the overview should bring back its title and, if it was showing, its back icon. Returning to reports should bring back its title, still without a back icon.

The tab listener treats the two directions unevenly. When reports is chosen, it sets `ivBack` to `View.INVISIBLE` and hides `mPlantMenu`. When the home tab is chosen, it shows the overview and makes `mPlantMenu` visible again, but does nothing to `ivBack` or to the title. Whatever the overview had put in the header before the user left is not recovered by this activity.

That matters beyond looks. The comment beside the icon's setup says its visibility later decides what the back key does, and the class comment says the key either hands back to the overview or asks to exit. An icon that stays hidden after a tab round trip therefore probably turns a step up inside the overview into an exit prompt. The fragments are hidden and shown so that they keep their state, which means the content can still be at a lower level while the header claims otherwise.

Take a user whose overview shows the title "Plant A" with the back icon visible, and suppose the reports fragment sets the title to "Reports". Under the present lines, going to reports hides the icon; on return the menu icon reappears, `ivBack` is still `INVISIBLE`, and the title is still "Reports" unless the fragment resets it. Under the new lines, leaving stores "Plant A" and a true `homeBackShown`, and returning writes "Plant A" back and makes the icon visible. If the icon was hidden when the user left, `homeBackShown` is false and the icon is not revealed.

I could ask each fragment to reapply its own header when it becomes visible again. The hiding, however, happens here, in the activity's listener, so the activity is the natural place to undo it, and both tabs are then covered by one rule. If a fragment already refreshes the header when shown, the two should not clash: `commit()` only schedules the transaction, so a fragment's own reaction would come after the restore and win. Whether either fragment does so still has to be checked.

I read the state from `tvHeadTitle` and `ivBack` at the moment of the switch instead of recording what goes through the listener methods. The title view and the icon may well be touched directly by fragments, and reading the views catches both routes. It also means the stored value is exactly what the user last saw on that tab. The order in the reports branch is important: `switchHeader(false)` has to run before the icon is set to `INVISIBLE`, otherwise the stored state would always say hidden.

Restoring only the overview's title would create a new fault. After a round trip the header would read "Plant A", and a second visit to reports would keep that text if the reports fragment sets its title only once. So the reports title is stored as well, in `formsHeadTitle`. On the very first visit that field is null, and the title is left alone so the fragment can set it. The back icon is deliberately not stored for reports, because that branch hides it on every visit, and that remains the rule.

The listener can also fire for a tab that is already in front, for instance while the radio buttons regain their checked state after the activity is recreated. Storing blindly in that case could replace the overview's real header with something else. `isHomeHeader` records whose header is in place, and `switchHeader` returns at once when the requested tab matches it. It starts as true because the activity opens on the overview.

On returning home I only ever reveal the icon and never force it hidden. If a slow load in the overview finishes while reports is in front and reveals the icon, that outcome survives the return, as it does now. The title is less clear-cut: the activity cannot tell which fragment set it, so a title that the overview sets late is taken as the reports title. That is a narrow window, and closing it would require the fragments to identify themselves, which I consider too much for this need.

The stored header lives in plain fields, so it does not outlast the activity instance. I leave it that way on purpose: after a recreation I do not know which level the overview rebuilds itself at, and a back icon without a matching level would mislead. The login screen starts this activity through an ordinary intent, and nothing about that start changes.

A test should set a title and a visible icon on the overview, switch to reports, let the delayed runnable execute, and check that the icon is hidden; switching back should give the same title and a visible icon. A second case starts with the icon hidden and expects it to stay hidden. A third visits reports twice with a title of its own and expects that title the second time. Finally, calling for the tab already in front should leave the stored values untouched.

@@ -4,6 +4,8 @@
  * manager and picks an update manager, binds the views, reuses or creates the fragments, and shows
  * the overview. Later, the tab listener and the back handling call setShowFragment to switch.
  * Fragments drive the header through the listener methods, setting the title and the back icon.
+ * Each tab's title, and the overview's back icon, are kept on leaving the tab and put back on
+ * returning to it.
  * The back key either hands back to the overview or asks to exit, and exiting clears the session
  * token and stops background work.
  */
@@ -69,6 +71,19 @@
 
     private int versioncode;
 
+    /**
+     * Both tabs share one header, so what each of them last showed is kept here while the other
+     * is in front. A null title means that the tab has not been left yet.
+     */
+    private String homeHeadTitle;
+    private String formsHeadTitle;
+    private boolean homeBackShown = false;
+
+    /**
+     * Whether the header in place belongs to the overview, which is always shown first.
+     */
+    private boolean isHomeHeader = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +119,9 @@
         rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         rbHome = (RadioButton) findViewById(R.id.rb_main_home);
         ivBack = (ImageView) findViewById(com.huadian.wind.R.id.back);
-        // The back icon starts hidden; fragments reveal it through setBackVisiable, and its
-        // visibility later decides what the back key does.
+        // The back icon starts hidden; fragments reveal it through setBackVisiable, and returning
+        // to the overview reveals it again if it was showing there. Its visibility later decides
+        // what the back key does.
         ivBack.setVisibility(View.INVISIBLE);
         ivBack.setOnClickListener(this);
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -125,7 +141,10 @@
                         if (checkedId == R.id.rb_main_home) {
                             setShowFragment(true);
                             mPlantMenu.setVisibility(View.VISIBLE);
+                            switchHeader(true);
                         } else {
+                            // Must come before the icon is hidden, as it reads its visibility.
+                            switchHeader(false);
                             ivBack.setVisibility(View.INVISIBLE);
                             mPlantMenu.setVisibility(View.INVISIBLE);
                             setShowFragment(false);
@@ -206,6 +225,42 @@
         // commit() throws if the activity's state has already been saved, so this must run while
         // the activity is active.
         fTransaction.commit();
+    }
+
+    /**
+     * 切换标题栏
+     * <p>
+     * true: mGroupHomeFragment false： mFormsFragment
+     */
+    private void switchHeader(boolean toHome) {
+        // A repeated event for the tab already in front must not overwrite what was kept.
+        if (toHome == isHomeHeader) {
+            return;
+        }
+        saveHeader();
+        isHomeHeader = toHome;
+        restoreHeader();
+    }
+
+    private void saveHeader() {
+        String title = tvHeadTitle.getText().toString();
+        if (isHomeHeader) {
+            homeHeadTitle = title;
+            homeBackShown = ivBack.getVisibility() == View.VISIBLE;
+        } else {
+            formsHeadTitle = title;
+        }
+    }
+
+    private void restoreHeader() {
+        String title = isHomeHeader ? homeHeadTitle : formsHeadTitle;
+        // On the first visit to the reports nothing is kept yet; the fragment sets its own title.
+        if (title != null) {
+            setHeadTitle(title);
+        }
+        if (isHomeHeader && homeBackShown) {
+            setBackVisiable(View.VISIBLE);
+        }
     }
 
     @Override
